The sync tests take items offline only when the server has never seen them. Nothing pins what happens when someone loses the connection and then edits or deletes an item that is already on the server, which is the ordinary case. Please cover offline edits and deletes of such items, a mix of edit, delete and create sent together, and a queue that lives through several failed attempts and offline restarts. The refusal test should also show that the change held back by a busy server is delivered in the end. Existing checks must all stay.

The existing offline cases share one shape. They sign in, make a list, restart the app's graph against a port where nothing listens, and only then create items. Milk is made this way, and so are the items in the coalescing test. So whenever those tests edit or delete something, its create is still waiting in the same queue, and the server hears about the item for the first time at the final flush, if at all.

That leaves out the situation people meet most. An item usually reached the server long ago, the connection drops, and then the title changes or the item is deleted. The edit then has no queued create to lean on, and the delete has nothing to cancel: both have to travel by themselves and be applied to an existing row. A fault in that path would probably go unnoticed by these tests.

The refusal test has a smaller gap of its own. It ends by checking that the queue holds exactly the kept change, Bread, after Eggs is refused. That shows Bread is not dropped, but not that it can still be sent. A queue that kept Bread forever would satisfy the last assertion as it stands, although the person who typed it would never see it on another device.

To cover a known item I need one the server really holds before the graph goes offline. I create it while online and flush until the queue is empty, and I keep that in syncedItem so that each test states its starting point in one call. A create made online probably starts a sync of its own, as the comment in the refusal test suggests. The explicit flush afterwards means I do not depend on when that sync finishes, provided that two flushes close together are safe, which still has to be checked on the production side.

The new cases switch between offline and online often, and copying the free-port expression into each of them would bury the point. I therefore name the two moves goOffline and goOnline and let the existing tests use them too. They do exactly what the lines do now: one binds a free port, closes it and restarts against it, the other restarts against the configured address. The explanation of the port trick moves to goOffline, where it is needed.

Two more steps recur: a flush that must succeed and leave nothing behind, and a flush that must fail, followed by a look at the queue. As sendQueue and queuedAfterFailedFlush these carry their own assertions, so no caller can forget them. The Milk test keeps both of its checks through them, and the coalescing test gains one, because its final flush now also has to leave the queue empty. I make them suspend functions so they run inside the runBlocking blocks already there, without nesting another.

For the edit I take Milk, already on the server, and rename it to Oat milk while offline. I expect the queue to hold exactly one change, a SetTodoItem with the title Oat milk, and no create. The local row should show Oat milk at once. After going online and flushing, the server should return Oat milk, and the local row should still say so. That last check matters because the server's answer is written back to the cache, and an old answer there would bring Milk back.

For the delete I keep two synced items, Soap and Salt, and delete only Soap. With a single item, an empty list at the end could also mean that the whole list had been lost. With two, the server must return exactly Salt. I compare the queued item id rather than a concrete change class, since the tests do not already use a name for the delete and I do not want to guess one.

I also expect Soap's local row to be gone, but I check that only after the delete has been sent. Whether the row vanishes immediately or is merely marked until the server confirms is a choice for the repository, and the test should not settle it by accident. Once the server has accepted the delete, a remaining row would probably be a leak. Salt's row must still be there with its title.

The mixed case queues three different things in one offline spell: Rice becomes Brown rice, Beans is deleted and Lentils is created. The queue should list those three items in the order in which the calls were made, and one flush should settle all of them. Had each kind of change been tested only alone, a batch in which one kind crowds out another would slip through.

The order in which the server lists items is not something I want to rely on when there is more than one. Comparing sets would avoid that, but it would also hide a create applied twice. Counting the titles handles both: the mixed case expects Brown rice once and Lentils once, so a second Lentils gives a count of two and fails. Where one title is expected, a plain list comparison is already exact.

Repeated failure deserves a case as well. Flour and Yeast are created offline, a first flush fails, and I remember the queued changes. Then the graph restarts offline twice more, with another failed flush each time, and the queue must equal the remembered one. Comparing whole changes rather than ids catches an entry that is duplicated, reordered or rewritten by a retry. Going online afterwards must yield each title once.

For the refusal test I keep every present assertion and continue from where it ends. With Bread still queued, the present lines stop at a list of one id. The new ones then flush, require an empty queue and require the server's titles to be exactly Bread. That shows the held change is delivered, and it also shows that Eggs was never stored on the server, which so far is checked only through the refusal count, the queue and the missing local row.

I leave out one neighbouring case: a refused edit to an item the server already holds. Whether the local row should go back to the server's title or disappear is a product decision that these tests do not state, and pinning either would be a guess. No imports have to change, because the new cases use only types and calls the tests already rely on. The cost is a few more restarts per run, which seems fair for covering the path people use most.

@@ -38,7 +38,7 @@
 
 /**
  * The change queue through the app's repositories. Going offline is a restart of the app's Koin graph against
- * another address ([restartApp]); the shared stand-in keeps running.
+ * another address ([goOffline]); the shared stand-in keeps running, so [goOnline] finds what was sent before.
  */
 @RunWith(CynoroTestRunner::class)
 class SyncTest {
@@ -64,6 +64,26 @@
         awaitLoggedIn()
     }
 
+    /**
+     * Binds a free port and closes it at once, so the restarted graph points at an address where
+     * nothing listens.
+     */
+    private fun goOffline() = restartAgainst("http://$host:" + ServerSocket(0).use { it.localPort })
+
+    private fun goOnline() = restartAgainst(BuildConfig.API_BASE_URL)
+
+    /** A flush that has to succeed and leave nothing behind. */
+    private suspend fun sendQueue() {
+        koin.get<ChangeSync>().flush().getOrThrow()
+        assertEquals(emptyList<Any>(), queue.all())
+    }
+
+    /** A flush that has to fail; returns the changes still queued after it, in queue order. */
+    private suspend fun queuedAfterFailedFlush(): List<Change> {
+        assertTrue(koin.get<ChangeSync>().flush().isFailure)
+        return queue.all().map { it.change }
+    }
+
     @Before fun start() = restartApp()
 
     /**
@@ -81,31 +101,34 @@
         HttpServer.create(InetSocketAddress(host, 0), 0).apply { createContext("/", handler); start() }
 
     /**
-     * Returns null once the row is gone, which the refusal test relies on.
+     * Returns null once the row is gone, which the refusal and delete tests rely on.
      */
     private fun cached(id: String) = koin.get<CynoroDatabase>().todoItemsQueries.selectById(id).executeAsOneOrNull()
 
+    /** Creates an item while online and sends it, so later changes to it have no queued create to join. */
+    private suspend fun syncedItem(listId: ListId, title: String) =
+        items.createTodoItem(listId, TodoItemDraft(title)).getOrThrow().also { sendQueue() }
+
+    private suspend fun titlesOnServer(listId: ListId) =
+        koin.get<TodoItemNetworkDataSource>().getTodoItems(listId.value).map { it.title }
+
     @Test fun anItemMadeOfflineIsQueuedThenSentAndEchoed() {
         signInNewAccount()
         val listId = newList()
-        // Binds a free port and closes it at once, so the restarted graph points at an address
-        // where nothing listens.
-        restartAgainst("http://$host:" + ServerSocket(0).use { it.localPort })
+        goOffline()
         // The create succeeds locally even though no server is reachable.
         val id = runBlocking { items.createTodoItem(listId, TodoItemDraft("Milk")).getOrThrow().value }
         runBlocking {
-            assertTrue(koin.get<ChangeSync>().flush().isFailure)
             // The failed flush leaves the item's change in the queue.
-            assertEquals(listOf(id), queue.all().map { it.change.todoItemId })
+            assertEquals(listOf(id), queuedAfterFailedFlush().map { it.todoItemId })
         }
         assertEquals("Milk", cached(id)?.title)
 
-        restartAgainst(BuildConfig.API_BASE_URL)
-        runBlocking {
-            koin.get<ChangeSync>().flush().getOrThrow()
+        goOnline()
+        runBlocking {
             // Back on the configured server, the same queued change goes through and the queue
             // empties.
-            assertEquals(emptyList<Any>(), queue.all())
+            sendQueue()
             val onServer = koin.get<TodoItemNetworkDataSource>().getTodoItem(listId.value, id)
             assertEquals("Milk", onServer.title)
             // The cached row carries the server's createdAt, so the server's answer was written
@@ -117,7 +140,7 @@
     @Test fun queuedChangesCoalesceBeforeTheyAreSent() {
         signInNewAccount()
         val listId = newList()
-        restartAgainst("http://$host:" + ServerSocket(0).use { it.localPort })
+        goOffline()
         runBlocking {
             val dropped = items.createTodoItem(listId, TodoItemDraft("Tea")).getOrThrow()
             val kept = items.createTodoItem(listId, TodoItemDraft("Cake")).getOrThrow()
@@ -134,11 +157,101 @@
             )
         }
 
-        restartAgainst(BuildConfig.API_BASE_URL)
-        runBlocking {
-            koin.get<ChangeSync>().flush().getOrThrow()
+        goOnline()
+        runBlocking {
+            sendQueue()
             // Only Tart reaches the server, and Tea never does.
-            assertEquals(listOf("Tart"), koin.get<TodoItemNetworkDataSource>().getTodoItems(listId.value).map { it.title })
+            assertEquals(listOf("Tart"), titlesOnServer(listId))
+        }
+    }
+
+    @Test fun anOfflineEditReachesAnItemTheServerAlreadyHolds() {
+        signInNewAccount()
+        val listId = newList()
+        val id = runBlocking { syncedItem(listId, "Milk") }
+        goOffline()
+        runBlocking {
+            items.updateTodoItem(listId, id, TodoItemDraft("Oat milk")).getOrThrow()
+            // The server has the item, so the edit is queued alone, without a create.
+            assertEquals(
+                listOf(Change.SetTodoItem(listId.value, id.value, TodoItemField.Title("Oat milk"))),
+                queuedAfterFailedFlush(),
+            )
+        }
+        assertEquals("Oat milk", cached(id.value)?.title)
+
+        goOnline()
+        runBlocking {
+            sendQueue()
+            assertEquals(listOf("Oat milk"), titlesOnServer(listId))
+        }
+        // The server's answer does not bring the old title back.
+        assertEquals("Oat milk", cached(id.value)?.title)
+    }
+
+    @Test fun anOfflineDeleteReachesAnItemTheServerAlreadyHolds() {
+        signInNewAccount()
+        val listId = newList()
+        val gone = runBlocking { syncedItem(listId, "Soap") }
+        val stays = runBlocking { syncedItem(listId, "Salt") }
+        goOffline()
+        runBlocking {
+            items.deleteTodoItem(listId, gone).getOrThrow()
+            // Unlike an item the server never saw, this one needs its delete sent.
+            assertEquals(listOf(gone.value), queuedAfterFailedFlush().map { it.todoItemId })
+        }
+
+        goOnline()
+        runBlocking {
+            sendQueue()
+            assertEquals(listOf("Salt"), titlesOnServer(listId))
+        }
+        assertNull(cached(gone.value))
+        assertEquals("Salt", cached(stays.value)?.title)
+    }
+
+    @Test fun anEditADeleteAndACreateGoOutInOneFlush() {
+        signInNewAccount()
+        val listId = newList()
+        val edited = runBlocking { syncedItem(listId, "Rice") }
+        val deleted = runBlocking { syncedItem(listId, "Beans") }
+        goOffline()
+        runBlocking {
+            items.updateTodoItem(listId, edited, TodoItemDraft("Brown rice")).getOrThrow()
+            items.deleteTodoItem(listId, deleted).getOrThrow()
+            val created = items.createTodoItem(listId, TodoItemDraft("Lentils")).getOrThrow()
+            assertEquals(
+                listOf(edited.value, deleted.value, created.value),
+                queuedAfterFailedFlush().map { it.todoItemId },
+            )
+        }
+
+        goOnline()
+        runBlocking {
+            sendQueue()
+            // Counted, so the server's order does not matter but a doubled item does.
+            assertEquals(mapOf("Brown rice" to 1, "Lentils" to 1), titlesOnServer(listId).groupingBy { it }.eachCount())
+        }
+    }
+
+    @Test fun failedFlushesAndOfflineRestartsLeaveTheQueueAsItWas() {
+        signInNewAccount()
+        val listId = newList()
+        goOffline()
+        val queued = runBlocking {
+            val ids = listOf("Flour", "Yeast").map { items.createTodoItem(listId, TodoItemDraft(it)).getOrThrow().value }
+            queuedAfterFailedFlush().also { changes -> assertEquals(ids, changes.map { it.todoItemId }) }
+        }
+        repeat(2) {
+            goOffline()
+            assertEquals(queued, runBlocking { queuedAfterFailedFlush() })
+        }
+
+        goOnline()
+        runBlocking {
+            sendQueue()
+            // However often a create was tried, the server ends up with one item for it.
+            assertEquals(mapOf("Flour" to 1, "Yeast" to 1), titlesOnServer(listId).groupingBy { it }.eachCount())
         }
     }
 
@@ -178,15 +291,14 @@
             restartAgainst("http://$host:${busy.address.port}")
             runBlocking {
                 val id = items.createTodoItem(listId, TodoItemDraft("Bread")).getOrThrow().value
-                assertTrue(koin.get<ChangeSync>().flush().isFailure)
-                assertEquals(listOf(id), queue.all().map { it.change.todoItemId })
+                assertEquals(listOf(id), queuedAfterFailedFlush().map { it.todoItemId })
                 id
             }
         } finally {
             busy.stop(0)
         }
 
-        restartAgainst(BuildConfig.API_BASE_URL)
+        goOnline()
         runBlocking {
             // UNDISPATCHED starts collecting before the create below, so the refusal its sync
             // reports is not missed.
@@ -200,6 +312,9 @@
             // Bread, queued while the server answered 503, is still queued. Only the refused Eggs
             // change left the queue.
             assertEquals(listOf(kept), queue.all().map { it.change.todoItemId })
+            // Held back, not lost: the next flush delivers Bread, and Eggs never gets there.
+            sendQueue()
+            assertEquals(listOf("Bread"), titlesOnServer(listId))
         }
     }
 }
